The real-name form only checks that the name and identity number are not empty, so a mistyped number is sent to the server. The form should catch numbers that cannot be right and say what is wrong with them. Accept 18 characters (the last may be X in either case) or the older 15 digits. The embedded birth date must exist, and an 18-character number must match its check character. Ignore spaces around either value and do not send them, so an input holding only spaces counts as empty. Otherwise send what was typed, and keep the existing empty-field messages.

The submit branch of onClick asks one question of each input: is the text empty. Once both answers are no, it calls userBankApply, which reads the two inputs again and puts their raw text into the request map. Any non-empty string in the identity field therefore goes out as identityNo, including a single letter, a phone number or a number with one digit missing. The person typing only learns about the slip after a round trip, in whatever words the server chooses.

An identity number is unusually well suited to a local check, because it carries its own evidence. The 18-character form has the birth date at positions 7 to 14 and ends in a check character computed from the first 17 digits. A wrong length, an impossible date and nearly all single-digit typos can be recognised without asking anyone. This screen exists to collect exactly that number, so the check belongs here.

Take 11010519491230102X, which is the specimen-style number 11010519491231002X with two neighbouring digits swapped. Under the present lines it is not empty, so it is posted. Under the new lines it has a valid shape and the date 19491230 exists, but the weighted sum of its first 17 digits is 170. The remainder modulo 11 is 5, and the character at that index of the check table is 7, not X. The form shows a message asking for the number to be checked, and nothing is sent.

The unswapped number gives a sum of 167 and a remainder of 2, which selects X, so it passes. If it is pasted with a space in front, the present code sends the space along with it. I trim both values as soon as submit is tapped and use those trimmed strings for every check and for the request. The number that goes out is then the 18 characters and nothing else.

That also settles where the values come from. At present onClick reads the inputs for its checks and userBankApply reads them again for the map. If I trimmed in one place only, the text checked and the text posted could differ. Passing the two strings as arguments to userBankApply removes that gap. The method is private and the one call to it is in onClick, so its signature is free to change. The comment there saying that the values are read again and not trimmed stops being true, so I rewrite it.

I considered a single regular expression for the whole number, in the spirit of the existing one-line conditions. It could cover the length and roughly the month and day, but not the check character, which is the part that catches ordinary typos. It would also give one vague message for every failure. I prefer a small method that returns the text to show, or null when nothing is wrong, so that onClick keeps its pattern of a condition, a Toast and a return.

For the shape test I write the digit class as 0-9 instead of using the shorthand. On Android the shorthand can also match digits from other scripts, such as full-width ones, and subtracting the character '0' from those yields nonsense in the sum. With the explicit range, full-width digits fall into the format message. So do spaces inside the number, since trim only touches the ends. A full-width space at either end is not removed by trim, and it too ends in the format message.

The 15-digit form needs a decision. It is the older layout, with a two-digit year and no check character. Today such a number is posted and the server judges it, and I have no ground for overruling that from the form. I accept it, prefix its six date digits with 19, verify the date and skip the checksum. Refusing it here would silently change who can get through, whereas letting it pass costs one request at worst.

The date check uses SimpleDateFormat with lenient parsing switched off. That setting matters: a lenient parser turns month 13 into January of the next year and reports success. So 110105194913310021 is posted today, and under the new lines it stops at the birth date message, before the checksum is even considered. I fix the locale to US so that the device language has no influence on parsing. I do not reject dates in the future, because that would tie the result to the phone's clock, and a badly set clock would then lock out someone with a perfectly good number.

The last character can be X, and people type it in lower case. The comparison raises it to upper case, so both forms pass. I do not alter what is sent, though: a lower-case x goes out as a lower-case x, as it does now. Whether the server treats the two alike still has to be checked, and changing the letter on its way out would be a separate decision about the request.

The order of checks deserves care. The empty tests stay first, with the name before the number, so two empty inputs still produce only the name message, and both existing texts are unchanged. The number's content is examined only after both fields hold something. Because the tests now see trimmed text, a name made only of spaces ends at the name message. Util.isEmpty probably looks at nothing but null and length, and if it already trims, the outcome is the same. The order comment speaks of the first empty field, so I widen it to the first check that fails, and the summary at the top of the class needs the same care.

Nothing changes for the rest of the program. MyCardActivity and MyWithdrawNextActivity open this screen by class alone and pass no values, so both keep working as they do. The request keeps its two keys, realName and identityNo, and the same URL call. One consequence I accept is that a document number in some other layout no longer reaches the server from here. The field's own message calls it an identity card number, so I read that as the intended scope.

A test should pin down the accepted cases first: the valid 18-character number with X and with x, the same number with spaces around it, and a 15-digit number with a real date. Then come the refusals, each with its own message: 17 digits, a letter in the middle, month 13, 29 February in a non-leap year, and the swapped-digit number above. For each refusal it should also assert that no request goes out, since that is the purpose of the change. A last case should confirm that two empty inputs still show only the name message.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an identity number from two input fields and submits them to the
  * server. On creation the header gets a back button and a title. Tapping submit checks that both
- * inputs are non-empty and shows a toast for the first empty one. userBankApply then posts the two
- * values. A success response opens MyCardAddActivity and closes this screen. Other codes show a
+ * inputs are non-empty and that the identity number has a possible format, birth date and check
+ * character, and shows a toast for the first check that fails. userBankApply then posts the two
+ * values without surrounding spaces. A success response opens MyCardAddActivity and closes this
+ * screen. Other codes show a
  * toast, except code 102, which may post a LoadExceptionEvent.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
@@ -23,12 +25,20 @@
 import com.ixsano.guanlingyh.util.Util;
 import com.ixsano.guanlingyh.view.HeaderLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyShimingActivity extends BaseActivity {
+    // Weights of the first 17 digits of an 18-character identity number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check characters, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     HeaderLayout headerLayout;
     EditText cardName;
     EditText idcard;
@@ -58,30 +68,38 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.submit:
-                    // The checks run in order and stop at the first empty field, so when both are
-                    // empty only the name toast appears.
-                    if(Util.isEmpty(cardName.getText().toString())){
+                    String realName = cardName.getText().toString().trim();
+                    String identityNo = idcard.getText().toString().trim();
+                    // The checks run in order and stop at the first one that fails, so when both
+                    // fields are empty only the name toast appears.
+                    if(Util.isEmpty(realName)){
                         Toast("持卡人姓名不能为空");
                         return;
                     }
-                    if(Util.isEmpty(idcard.getText().toString())){
+                    if(Util.isEmpty(identityNo)){
                         Toast("持卡人身份证不能为空");
                         return;
                     }
 
-                    userBankApply();
+                    String identityNoError = getIdentityNoError(identityNo);
+                    if(identityNoError != null){
+                        Toast(identityNoError);
+                        return;
+                    }
+
+                    userBankApply(realName, identityNo);
 
                 break;
         }
     }
 
-    private void userBankApply(){
+    private void userBankApply(String realName, String identityNo){
 
         Map<String, Object> params = new HashMap<>();
-        // The values are read from the inputs again at send time, and this code does not trim
-        // them.
-        params.put("realName",cardName.getText().toString());
-        params.put("identityNo",idcard.getText().toString());
+        // These are the trimmed values that onClick has checked. A lower-case x at the end of the
+        // identity number is sent as typed.
+        params.put("realName",realName);
+        params.put("identityNo",identityNo);
 
         OkManager.getInstance().postRequest(ctx, UrlConstants.setRealName(), params, new OkManager.CallBack() {
             @Override
@@ -120,4 +138,47 @@
 
     }
 
+    // Returns the text to show for an identity number that cannot be right, or null when the
+    // number passes every check made here.
+    private String getIdentityNoError(String identityNo){
+        String birthday;
+        if(identityNo.matches("[0-9]{17}[0-9Xx]")){
+            birthday = identityNo.substring(6, 14);
+        } else if(identityNo.matches("[0-9]{15}")){
+            // The older form leaves out the century and has no check character.
+            birthday = "19" + identityNo.substring(6, 12);
+        } else {
+            return "身份证号码格式不正确，应为18位或15位";
+        }
+
+        if(!isRealDate(birthday)){
+            return "身份证号码中的出生日期不正确";
+        }
+        if(identityNo.length() == 18 && !hasValidCheckCode(identityNo)){
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isRealDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll month 13 over into the next year instead of failing.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasValidCheckCode(String identityNo){
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(identityNo.charAt(17)) == expected;
+    }
+
 }
